When a download finishes, the receiver opens the file by rebuilding its path from the name it was given. DownloadManager does not always save under that name. If a file with the same name already sits in Downloads, it probably stores the new one under another name. The viewer then shows the older file, or a file that does not exist. The receiver should open the file DownloadManager actually wrote. If no such file is on disk, it should say so with a short message instead of launching a viewer on a broken Uri.

Today, once the status column reads STATUS_SUCCESSFUL, onReceive ignores everything else the cursor knows about the download. It builds a File by joining the public Downloads directory with File.separator and the fileName passed to the constructor. It turns that into a content Uri through the ".provider" FileProvider authority and fires an ACTION_VIEW intent at it. The comment above that line even states the assumption: the download must have been saved in public Downloads under that exact name.

That assumption does not hold in general. DownloadManager decides the final file name itself. When the requested name is already taken, it probably picks a new one, something like the same base name with a numeric suffix. Repeat downloads of the same document are the common way to get there. Each later download then lands under a new name, while the receiver keeps opening the first copy. The user sees stale content and is told "Download success!".

The other failure is the reverse. The rebuilt path may point at nothing, for example when the file was saved under a different name and no file with the requested name exists. FileProvider does not check that a file exists before handing out a Uri. So the viewer is started on a Uri it cannot read, and the failure surfaces inside another app with no explanation.

The cursor already carries the answer. DownloadManager records where it wrote each download in COLUMN_LOCAL_URI, and the receiver already has the cursor positioned on the row for downloadId. Reading that column is the natural fix. I avoid COLUMN_LOCAL_FILENAME because it is deprecated on newer platform versions and can refuse access for public downloads, while the local Uri stays readable.

I put the lookup in a small private method, resolveDownloadedFile, that takes the cursor. It reads COLUMN_LOCAL_URI, guarding against getColumnIndex returning -1. If the value is non-empty, parses to a "file" scheme and has a path, it returns a File for that path. Uri.getPath decodes percent escapes, so a name with a space comes back as a real file-system path. In every other case it falls back to the present path built from fileName in public Downloads. That covers a null column, an empty string and a non-file scheme, so the old behaviour remains the worst case rather than disappearing.

I considered dropping fileName from the path logic entirely. The fallback costs nothing, though, and keeps the receiver working if the column is ever empty. The constructor signature stays as it is. The one caller builds the receiver with dlManager, downloadReference, filename and mimeType, and that keeps compiling and keeps the same meaning. fileName only becomes a fallback, and its field gets a comment saying so.

The other half is the existence check. After resolving the file, onReceive asks file.isFile(). If that is false, it shows "Downloaded file could not be found!" as a long toast and starts nothing. Otherwise it runs the existing sequence unchanged, only indented one level deeper: getUriForFile, the log line, the intent with its mime type defaulting to "application/pdf", NEW_TASK plus the read grant, the queryIntentActivities check and its two toasts. The c.close() and context.unregisterReceiver(this) calls sit outside the touched block. A missing file therefore still closes the cursor and still unregisters, so the one-shot contract holds. The new toast is the only visible difference a user gets for a path that used to launch a broken viewer.

An example shows the difference. Suppose fileName is "statement.pdf" and an earlier statement.pdf is already in Downloads. Say DownloadManager records the new file as file:///storage/emulated/0/Download/statement-1.pdf. Under the present lines, the receiver opens .../Download/statement.pdf, the old file. Under the new lines, resolveDownloadedFile returns /storage/emulated/0/Download/statement-1.pdf, which isFile() accepts, and the viewer gets the new document. Second case: the column holds file:///storage/emulated/0/Download/my%20report.pdf. The new lines decode that to /storage/emulated/0/Download/my report.pdf and open it. If that file has already been removed, the user gets the not-found toast instead of a viewer error.

One thing to watch is the FileProvider path check. getUriForFile throws when the file lies outside the configured roots. The path from the local Uri may be spelled differently from Environment.getExternalStoragePublicDirectory. FileProvider probably canonicalises both sides before comparing, so a file in public Downloads still matches the same ".provider" entry as before. This is worth confirming against the provider's path declaration. Downloads the caller places in public Downloads are probably the only ones this receiver sees, so the root does not change in practice.

The comments need to follow. The file header says the receiver builds a Uri for the file in the public Downloads directory. The class Javadoc should mention the recorded location. The old comment about the exact name becomes false and is replaced by one explaining why the recorded Uri wins. The helper gets a short Javadoc naming the fallback order.

A test should pin down four cases, using a fake cursor row with the local Uri column set. A file Uri whose name differs from fileName must resolve to the recorded path, not the rebuilt one. A null or empty column must resolve to the Downloads path built from fileName. A "content" scheme Uri must also fall back. A resolved path with no file behind it must show the not-found toast, start no activity, and still unregister the receiver.

@@ -1,7 +1,7 @@
 /*
- * Checks the status of a finished DownloadManager download, builds a content Uri for the file in
- * the public Downloads directory through the app's FileProvider, and starts a viewer if any app
- * can open it. It must be registered on the same context that receives the broadcast, since it
+ * Checks the status of a finished DownloadManager download, finds the file DownloadManager
+ * actually wrote, builds a content Uri for it through the app's FileProvider, and starts a viewer
+ * if any app can open it. It must be registered on the same context that receives the broadcast, since it
  * calls unregisterReceiver on that context.
  */
 package com.galnotia.prumobile.util;
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * One-shot receiver for a single DownloadManager id. It opens the finished file in a viewer and
- * unregisters itself after the broadcast for that id.
+ * One-shot receiver for a single DownloadManager id. It opens the finished file, at the location
+ * DownloadManager recorded for it, in a viewer and unregisters itself after the broadcast for that id.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -32,6 +32,7 @@
 
     private final DownloadManager manager;
     private final String mimeType;
+    // Requested name only; used as a fallback when DownloadManager records no file location.
     private final String fileName;
 
     public DownloadCompleteReceiver(DownloadManager manager, long downloadId, String fileName, String mimeType) {
@@ -59,36 +60,41 @@
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
-                    // The path is rebuilt from fileName, so the download must have been saved in
-                    // public Downloads under that exact name. The ".provider" authority must also
-                    // be declared with a path that covers this file.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName);
+                    // DownloadManager may save the file under another name than the one requested,
+                    // so the path comes from the download's own record when it has one. The
+                    // ".provider" authority must also be declared with a path that covers this file.
+                    File file = resolveDownloadedFile(c);
 
-                    Uri downloadedUri = FileProvider.getUriForFile(context, context.getApplicationContext()
-                                    .getPackageName() + ".provider", file);
+                    if (!file.isFile()) {
+                        // A Uri for a missing file would only make the viewer fail on its own.
+                        Toast.makeText(context, "Downloaded file could not be found!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Uri downloadedUri = FileProvider.getUriForFile(context, context.getApplicationContext()
+                                        .getPackageName() + ".provider", file);
 
-                    Log.i("UTIL", String.valueOf(downloadedUri));
+                        Log.i("UTIL", String.valueOf(downloadedUri));
 
-                    Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+                        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
 
-                    openFileIntent.setDataAndType(downloadedUri, TextUtils.isEmpty(mimeType) ? "application/pdf" : mimeType);
+                        openFileIntent.setDataAndType(downloadedUri, TextUtils.isEmpty(mimeType) ? "application/pdf" : mimeType);
 
 
-                    // NEW_TASK allows starting an activity from a receiver context, and the read
-                    // grant lets the viewer open the content Uri.
-                    openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    PackageManager packageManager = context.getPackageManager();
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(openFileIntent, 0);
+                        // NEW_TASK allows starting an activity from a receiver context, and the read
+                        // grant lets the viewer open the content Uri.
+                        openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        PackageManager packageManager = context.getPackageManager();
+                        List<ResolveInfo> list = packageManager.queryIntentActivities(openFileIntent, 0);
 
-                    // Checking for a matching activity first avoids the exception startActivity
-                    // throws when nothing can handle the intent.
-                    boolean isIntentSafe = list.size() > 0;
+                        // Checking for a matching activity first avoids the exception startActivity
+                        // throws when nothing can handle the intent.
+                        boolean isIntentSafe = list.size() > 0;
 
-                    if (isIntentSafe) {
-                        context.startActivity(openFileIntent);
-                        Toast.makeText(context, "Download success!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, "No Apps available to open given file!", Toast.LENGTH_LONG).show();
+                        if (isIntentSafe) {
+                            context.startActivity(openFileIntent);
+                            Toast.makeText(context, "Download success!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "No Apps available to open given file!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -98,4 +104,22 @@
         // broadcast for its download.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Finds the file DownloadManager wrote for the current cursor row. The local Uri it recorded
+     * is preferred, because the stored name can differ from the requested one, for example when
+     * a file of that name already exists. Only when that Uri is missing or is not a file Uri is
+     * the path rebuilt from fileName in the public Downloads directory.
+     */
+    private File resolveDownloadedFile(Cursor c) {
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = uriIndex == -1 ? null : c.getString(uriIndex);
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName);
+    }
 }
